The full-screen introduction base screen says the same things more than once. Title and summary handling on each page is written out twice, and the two copies differ only in how a missing text is hidden, which is easy to miss. The page-change bookkeeping sits deep inside a listener that is mostly empty callbacks, and each page's ids are unpacked only to be passed on again. Simplify this so each rule is stated once and the title/summary difference is plain. Pages, buttons, callbacks and their order must behave exactly as today, and subclasses must need no changes.

The weakness here is repetition rather than wrong behaviour. When a page is built, the title view is looked up, given its text if the id is not 0, and otherwise hidden; then the summary view goes through the same four steps. The two passages have the same shape, and the only meaningful difference is the visibility constant, GONE for the title and INVISIBLE for the summary. Someone skimming that code could easily take the difference for a slip and "fix" it.

That difference is deliberate, and the present comment says so: a missing title gives up its space while a missing summary keeps it. I want the constants to sit next to each other, so that the contrast is visible in the calls themselves. A single private helper that takes the page view, the id of the text view, the string id and the visibility to use when there is no text does exactly that, and the rule about a zero id then lives in one place.

I consider making the helper decide the visibility on its own, for example by comparing the view id with the title's id. That would hide the distinction inside a branch, which is worse than the duplication. Passing the visibility in keeps the helper ignorant of which text it handles. Picking one visibility for both would be shorter still, but it would shift the layout of some pages, and this work must not change what a user sees.

The second awkward spot is the page listener set up in init. It implements the full OnPageChangeListener interface, so two of its three methods are empty bodies that exist only to satisfy the compiler. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it leaves only the callback that matters, and since it is still an OnPageChangeListener, the indicator's setter accepts it as before. It is nested in ViewPager, which the file already uses, so no import is needed.

The one real callback carries the screen's own bookkeeping: it checks for the last page, sets mHasSeenFinalScreen, refreshes the buttons, stores mSelectedPage and informs the subclass. Because the listener has a method called onPageSelected too, the last step has to be written with the qualified BaseFullScreenFTEActivity.this prefix. Moving the body into a private method of the activity removes that clash, and the call to the abstract onPageSelected becomes an ordinary one. The anonymous listener is then a one-line forwarder.

I give that method a different name, handlePageSelected, so it neither overloads nor shadows the abstract hook. It is private, so a subclass cannot override it by accident, and nothing outside the class gains a new entry point. Inside the listener the unqualified call resolves to the activity, because the simple listener declares no method with that name. Making the activity itself implement the listener interface is not an option I like: its onPageSelected would become the listener callback, and that hook belongs to subclasses.

The order of steps inside the handler has to stay as it is. The flag must be set before updateButtons runs, or arriving on the last page would refresh the buttons with a stale value. The subclass hook also runs last, after mSelectedPage is stored. ReadingExperienceFullScreenFTEActivity overrides updateButtons and calls super, and its onPageSelected does nothing, so it depends on the button refresh happening at the same moment as now. I keep all four steps in sequence.

Take an introduction with three pages. Under the present lines, selecting position 1 compares 1 with a count of 3 minus 1, finds them different, leaves the flag alone, refreshes the buttons, stores 1 and passes 1 to the subclass. Selecting position 2 matches, so the flag becomes true before the refresh, and 2 is stored and passed on. Under the new lines the same comparison runs in the handler with the same values, so both selections give the same flag, the same stored index and the same argument to the hook.

Now take a page like the second one the reading screen supplies, with a title id of 0 and R.string.reading_controls_fte_tap_left as the summary. Today the first passage sets the title view to GONE and the second sets the summary text. With the helper, the title call receives 0 and GONE and sets that visibility, and the summary call receives the string id and sets the text without touching visibility. A page with 0 for both ends up with a GONE title and an INVISIBLE summary either way.

The third piece is smaller but belongs to the same clean-up. The setup loop fetches the list into a local variable used once, then pulls the image, title and summary ids out of each holder only to hand them straight to createFTEView as three bare ints. Three adjacent int parameters are easy to swap without the compiler noticing. Passing the PageDataHolder itself removes that risk and shortens the loop. createFTEView is private, so no subclass is calling it with the old arguments.

Iterating directly over getPageDataHolderList() does not alter how often or when the subclass is asked. An enhanced for loop evaluates its expression once, and the loop still follows the call that clears the adapter, so the list is still requested after clearing and only once per setup. I leave the clear call itself alone, even though it may look redundant next to an adapter built moments earlier; it takes the pager as an argument and probably does more than empty a collection, which would have to be checked before anyone removes it.

One comment needs attention as a consequence. The field comment for mSelectedPage says the index is recorded by the page listener. Once the assignment moves, that points a reader to the wrong place, so it should name the handler instead. The explanation about the last index, with its example of position 2 out of three pages, travels with the comparison it describes, and the rule about a zero id moves to the helper while the remark about title and summary spacing stays beside the two calls.

I leave the fully qualified R.id references for the page views as they stand. They differ from the imported R, and tidying them would raise a question about resource packages that has nothing to do with repetition. Compatibility is otherwise simple: the abstract methods, the protected updateButtons and init, and the public constructor and fields of PageDataHolder all keep their signatures, so the reading screen compiles unchanged and still supplies its three pages with the same arguments.

A test worth having pins the behaviour rather than the structure. It would use a small subclass with three pages, select positions 1 and 2 in turn, and check that the flag only becomes true on the second and is already true when updateButtons is called. It would also inflate pages with each combination of zero and non-zero text ids and check for GONE on the title and INVISIBLE on the summary, since that asymmetry is the detail most likely to be lost in later tidying.

@@ -53,7 +53,7 @@
      */
     private int mOrientation;
     /**
-     * Page index recorded by the page listener, used to restore the page after the layout is
+     * Page index recorded by handlePageSelected, used to restore the page after the layout is
      * rebuilt.
      */
     private int mSelectedPage;
@@ -92,30 +92,12 @@
         setupPagerViews();
         updateButtons();
         mPageIndicator.setViewPager(mViewPager);
-        mPageIndicator.setOnPageChangeListener(
-            new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Reaching the last index (for example position 2 with three pages) marks the
-                    // final screen as seen before the buttons are refreshed.
-                    if (position == (mPagerAdapter.getCount() -1)) {
-                        mHasSeenFinalScreen = true;
-                    }
-                    updateButtons();
-                    mSelectedPage = position;
-                    BaseFullScreenFTEActivity.this.onPageSelected(mSelectedPage);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
+        mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
             }
-
-        );
+        });
     }
 
     protected void updateButtons() {
@@ -123,6 +105,21 @@
             mSkip.setVisibility(View.INVISIBLE);
             mFTEDone.setText(R.string.reading_controls_fte_got_it);
         }
+    }
+
+    /**
+     * Does the bookkeeping for a newly selected page and refreshes the buttons, then informs the
+     * subclass through onPageSelected.
+     */
+    private void handlePageSelected(int position) {
+        // Reaching the last index (for example position 2 with three pages) marks the final
+        // screen as seen before the buttons are refreshed.
+        if (position == mPagerAdapter.getCount() - 1) {
+            mHasSeenFinalScreen = true;
+        }
+        updateButtons();
+        mSelectedPage = position;
+        onPageSelected(mSelectedPage);
     }
 
     @Override
@@ -142,35 +139,35 @@
     private void setupPagerViews() {
         mPagerAdapter.clear(mViewPager);
 
-        List<PageDataHolder> pageDataHolderList = getPageDataHolderList();
-
-        for (PageDataHolder pageDataHolder : pageDataHolderList) {
-            mPagerAdapter.addView(createFTEView(pageDataHolder.mImageId, pageDataHolder.mTitleTextId, pageDataHolder.mSummaryTextId));
+        for (PageDataHolder pageDataHolder : getPageDataHolderList()) {
+            mPagerAdapter.addView(createFTEView(pageDataHolder));
         }
     }
 
-    private ViewGroup createFTEView(int imageId, int titleId, int summaryId) {
+    private ViewGroup createFTEView(PageDataHolder pageDataHolder) {
         ViewGroup pagerView = (ViewGroup) getLayoutInflater().inflate(R.layout.reading_experience_fte_page, mViewPager, false);
         ImageView image = (ImageView) pagerView.findViewById(com.mirivio.android.R.id.fte_image);
-        image.setImageResource(imageId);
+        image.setImageResource(pageDataHolder.mImageId);
 
-        TextView titleTextView = ButterKnife.findById(pagerView, com.mirivio.android.R.id.fte_title_text);
-        // A zero resource id means no text. A missing title is set to GONE and gives up its space,
-        // whereas a missing summary is only INVISIBLE and keeps its space.
-        if (titleId != 0) {
-            titleTextView.setText(titleId);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-        TextView summaryTextView = ButterKnife.findById(pagerView, com.mirivio.android.R.id.fte_text);
-        if (summaryId != 0) {
-            summaryTextView.setText(summaryId);
-        } else {
-            summaryTextView.setVisibility(View.INVISIBLE);
-        }
+        // A missing title is set to GONE and gives up its space, whereas a missing summary is only
+        // INVISIBLE and keeps its space.
+        bindPageText(pagerView, com.mirivio.android.R.id.fte_title_text, pageDataHolder.mTitleTextId, View.GONE);
+        bindPageText(pagerView, com.mirivio.android.R.id.fte_text, pageDataHolder.mSummaryTextId, View.INVISIBLE);
 
         return pagerView;
+    }
+
+    /**
+     * Sets the text of one text view on a page. A zero text id means no text, in which case the
+     * view is given missingTextVisibility instead.
+     */
+    private void bindPageText(ViewGroup pagerView, int textViewId, int textId, int missingTextVisibility) {
+        TextView textView = ButterKnife.findById(pagerView, textViewId);
+        if (textId != 0) {
+            textView.setText(textId);
+        } else {
+            textView.setVisibility(missingTextVisibility);
+        }
     }
 
     /**
